The home screen's reminder counter is only checked at ten open reminders, where it reads "9+". Nothing pins the edge of that cap: whether nine reminders still show "9", or whether closed reminders are wrongly counted. A regression that moved the cap by one or counted closed rows would go unnoticed. The tests should cover the exact boundary and the closed case.

The start test fills the notes table of myDB with ten rows, each with isremaind 1 and isclose 0. It then restarts the app and expects alarm_text to read "9+". The comment there says the counter caps above 9, but ten is the only value ever tried. A cap written as "more than 8", or as "9 or more", would pass that test just as well. The same goes for a counter that ignores the isclose column entirely. The notification counter is checked against one closed row in noti_cal. The reminder counter gets no such check.

I want a separate test that walks the boundary. First it stores nine open reminders and one closed one, so the table holds ten rows, and expects "9" after a restart. If the closed row were counted, the total would be ten and the test would see "9+". If the cap started at nine, it would also see "9+". Then the test adds one more open reminder and expects "9+" after another restart. So both sides of the boundary come from the same data. As examples, nine open and one closed must give "9", where a counter that counts every row gives "9+". Ten open and one closed must give "9+".

I keep this out of the existing splash test on purpose. That test already checks many things. Changing its ten rows to nine would drop the "9+" check it makes today, and a test must not lose a check. A new test method rests only on the reminder count and does not touch the splash, festivals or badge. It relies only on what the existing test already does: restarting through JobRun.startApp so the new screen reads the changed rows, and inserting into notes with the same columns. The counter query probably filters on isclose 0 the same way the noti_cal counter does. The test states that expectation rather than assuming it silently.

The insert loop now appears in two places with different counts and close flags. So I pull it into a small private helper next to the other helpers at the end of the class. It takes the open database, a row count and the isclose value, and it always writes isremaind 1 so that every row counts as a reminder. The helper is new and private, so nothing outside the class depends on it. I leave the existing loop in the splash test as it is, so that test stays byte for byte the same.

Edge cases: each test starts with fresh app data, so the notes table holds only the rows the test writes. The splash appears only once per day, so the second and third starts do not disturb anything the new test reads. The test only reads alarm_text, so any dialogs shown along the way do not matter.

@@ -153,6 +153,24 @@
         assertEquals(3, last.getIntExtra("badge_count", -1));
     }
 
+    /** Job 1: the reminder counter shows the exact count up to 9 and "9+" only past it; closed reminders do not count. */
+    @Test
+    public void reminderCounterCapsOnlyPastNine() throws Exception {
+        Main_open home = (Main_open) JobRun.startApp();
+        SQLiteDatabase myDB = home.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        // Nine open reminders and one closed one: ten rows in all, but only nine may be counted.
+        reminders(myDB, 9, 0);
+        reminders(myDB, 1, 1);
+
+        Main_open again = (Main_open) JobRun.startApp();
+        assertEquals("9", text(again, R.id.alarm_text));
+
+        // A tenth open reminder is the first count shown as "9+".
+        reminders(myDB, 1, 0);
+        Main_open third = (Main_open) JobRun.startApp();
+        assertEquals("9+", text(third, R.id.alarm_text));
+    }
+
     /** Job 1: today missing from the data hides the header and opens the no-date dialog, which closes the app. */
     @Test
     public void startWithoutTodayOpensTheNoDateDialog() throws Exception {
@@ -438,6 +456,13 @@
         return found;
     }
 
+    private static void reminders(SQLiteDatabase myDB, int count, int isclose) {
+        // Each row is a reminder (isremaind 1) with the given close flag.
+        for (int i = 0; i < count; i++) {
+            myDB.execSQL("insert into notes(des,isremaind,isclose) values ('n',1," + isclose + ")");
+        }
+    }
+
     private static RecyclerView grid(Main_open home) {
         // DragListView holds the RecyclerView that the tests inspect and drag over.
         return ((DragListView) home.findViewById(R.id.listt)).getRecyclerView();
